The deposit advice model holds the customer's postal address as three separate raw fields. Any screen or document that shows the address has to read all three, trim them, and skip the ones that are missing or blank. Otherwise the result shows stray "null" text, double separators or padding from the backend. Please let the model give the address directly, either as an ordered list of the lines that are actually present or as a single string joined with a separator the caller chooses. The stored fields and the JSON mapping must stay unchanged.

The class is a plain Gson target. CUST_ADDR1, CUST_ADDR2 and CUST_ADDR3 are three String fields filled by reflection. Each has a getter and setter that hand back exactly the reference stored. A key missing from the JSON leaves its field null, and nothing in the class trims or checks the values. The only place the three lines appear together is toString. It prints them quoted and separately, with null spelled out, which suits a log line but not a customer-facing address.

The gap is that the address is one concept stored in three slots, and the model offers no way to read it as one. Every consumer that wants to render "the address" has to repeat the same logic: take the three getters in order, drop nulls, drop empty or whitespace-only lines, trim the rest, and join them. Forgetting any one step gives visible artefacts. A naive concatenation of "12 MG Road ", null and "Pune" yields "12 MG Road null Pune" with a double space. This knowledge belongs next to the fields, because the order of the three lines and the meaning of a blank line are properties of this payload.

I want two read-only views. The first returns the present lines as a List<String>: trimmed, in ADDR1, ADDR2, ADDR3 order, with blanks left out. Callers that lay out one line per row, such as a printed advice, can use it directly. The second joins those same lines with a caller-supplied separator, so a one-line display can pass ", " and a multi-line text block can pass "\n". The join is built on the list method, so the two can never disagree about which lines count. The small trimming and filtering step lives in a private static helper, called once per field.

I deliberately do not touch the fields, the getters or the setters. Gson fills fields directly. Normalising on set would do nothing for deserialised objects, and normalising in the getters would change what existing callers receive today. Adding a SerializedName or a new field for a combined address is also out. That would alter the JSON mapping the server relies on, and a stored combined value could drift from the three source fields. Computing the views on demand keeps them consistent with whatever the fields hold at call time, including after a setter call.

Edge cases. When all three fields are null or blank, the list is empty and the joined string is "", not null, so callers can print it without a check. A line that is only spaces is treated as absent. Inner whitespace in a line is left alone; only the ends are trimmed. A null separator would otherwise make StringBuilder append the text "null" between lines, so I treat it as an empty separator instead. The list is a fresh ArrayList on every call. A caller that modifies it does not affect the model, unlike getKvList, which returns the stored list itself.

Examples. With CUST_ADDR1 "12 MG Road ", CUST_ADDR2 null and CUST_ADDR3 "Pune", the list comes back as ["12 MG Road", "Pune"]. getCustomerAddress(", ") gives "12 MG Road, Pune". Today the model offers only the three raw getters, returning "12 MG Road ", null and "Pune". With CUST_ADDR1 "   ", CUST_ADDR2 "Flat 4" and CUST_ADDR3 "", the list is ["Flat 4"] and the joined form is "Flat 4" with no leading separator.

Beyond the methods themselves, the class needs an import of java.util.ArrayList, and the header comment should mention the derived address view. The comment's statement that every value is kept as plain text stays true, since nothing stored changes. toString is left as it is; it remains a dump of the raw fields.

A test should pin down order preservation, trimming of both ends, and skipping of null and whitespace-only lines. It should check the empty-list and empty-string results when no line is set, that the separator appears only between lines and never leading or trailing, and that a null separator yields the lines run together rather than the text "null". It should also confirm that the raw getters still return the untrimmed values, and that mutating the returned list leaves a second call unaffected.

@@ -2,12 +2,14 @@
  * Holds eighteen String fields plus a list read from the JSON key KV, built as a Gson
  * deserialization target as the SerializedName annotation shows. Every value is kept as plain text
  * with no parsing, and any key missing from the JSON leaves its field null. toString dumps every
- * field on one line.
+ * field on one line. The three customer address lines can also be read as one address, trimmed
+ * and with missing or blank lines skipped, without changing the stored fields.
  */
 package com.valvorix.engage.quickmobil.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDAdviceDetails {
@@ -144,6 +146,35 @@
         this.CUST_ADDR3 = value;
     }
 
+    /**
+     * Returns the customer address lines in order, each trimmed, leaving out any line that is null
+     * or blank. The list is new on every call, and empty when no address line is set.
+     */
+    public List<String> getCustomerAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addAddressLine(lines, this.CUST_ADDR1);
+        addAddressLine(lines, this.CUST_ADDR2);
+        addAddressLine(lines, this.CUST_ADDR3);
+        return lines;
+    }
+
+    /**
+     * Joins the lines from getCustomerAddressLines with the given separator, for example ", " for a
+     * single line. Returns an empty string when no address line is set; a null separator joins
+     * the lines with nothing between them.
+     */
+    public String getCustomerAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String line : getCustomerAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public String getMATUR_DT() {
         return this.MATUR_DT;
     }
@@ -276,4 +307,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or blank.
+     */
+    private static void addAddressLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
